After the cached list is shown, the fetched list is appended below it. Every swipe then appends yet another copy, so rows pile up and the scroll position points at the wrong row. A fetch that returns no list also overwrites the cache for the code. Each load should replace what is shown, and an empty result should leave the earlier cache intact.

`show` passes every list to `adapter.addAll(list)` and never drops the rows already there. `onResume` first shows the cached list and then calls `onRefresh`, whose `onComplete` calls `show` again with the fetched list. The adapter therefore holds the cached rows followed by the fresh ones, and each swipe appends one more copy.

Take a cache of 3 rows and a fetch of 4 rows. Today the page shows 7 rows, and after one swipe it shows 11. With the new lines it shows 4 rows both times. The scroll target is also skewed. The check `index < list.size()` looks at the incoming list, but `setSelection(index)` acts on the whole adapter. With index 5, 3 cached rows and 10 fetched rows, the list lands on the third fetched row and not on the sixth. Once the rows are replaced, row 5 is row 5 of the list that was just shown.

`onComplete` also calls `saveDailyCacheByCategory(getCode(), list)` before its null check. A null result therefore replaces a good cache with null, and the next first resume shows nothing from the cache.

To replace the rows I build a fresh `DailyIndexAdapter` over a copy of the list and set it on `listView`, the same way `onCreateView` does. I keep to calls the class already makes and do not reach for other adapter methods. The item click listener reads the `adapter` field, so taps resolve against the new rows. Copying into a new `ArrayList` keeps the adapter from sharing a list with the cache or the caller.

For the cache, the save moves inside the existing `if (list != null)`, and its comment changes to match. `onFail`, the description text and the spinner handling stay as they are.

A test should check three things. Showing the cached list and then a fetched list leaves exactly the fetched rows. A second refresh does not grow the count. A null result leaves the stored cache for the code unchanged.

@@ -99,9 +99,10 @@
 			@Override
 			public void onComplete(Object tag, Object result) {
 				List<TataActicle> list = (List<TataActicle>) result;
-				// The fetched list is cached under the same code before it is shown.
-				TataDataMan.getDataMan().saveDailyCacheByCategory(getCode(), list);
 				if (list != null) {
+					// The fetched list is cached under the same code before it is shown; a missing
+					// result keeps the list cached by an earlier fetch.
+					TataDataMan.getDataMan().saveDailyCacheByCategory(getCode(), list);
 					show(list);
 				}
 				// The refresh spinner stops on success and on failure alike.
@@ -118,7 +119,10 @@
 	}
 
 	private void show(List<TataActicle> list) {
-		adapter.addAll(list);
+		// Each list replaces the rows shown before, so the cached rows and every later fetch do
+		// not pile up; the copy keeps the adapter from sharing the caller's list.
+		adapter = new DailyIndexAdapter(getActivity(), new ArrayList<TataActicle>(list));
+		listView.setAdapter(adapter);
 		// With index 5 and 3 rows nothing is selected; with 10 rows the list scrolls to row 5.
 		int index = getArguments() == null ? 0 : getArguments().getInt("index");
 		if (index < list.size()) {
